assignFromView in AnchorInfo is hard to follow and risky to touch. One method holds the plain case and both shrinking-layout corrections, tangled in nested ifs and early returns, with coordinate half-computed in the field along the way and the helper cast again on nearly every line. Only the from-start correction has a worked example. Please restructure it so that each layout direction's correction can be read and checked on its own, with both explained by an example. Callers must get exactly the same position and coordinate as today for every input.

assignFromView answers three questions at once. It decides whether the total space has shrunk, it decides which end the layout starts from, and for a shrunken layout it works out a bounded correction. The plain case is short, but the two corrections sit below it in one body, one inside an if with three returns and the other falling through to the end of the method. To check either of them I have to work out first which returns have already fired.

The second obstacle is the noise. helper is typed as Object, so the method casts it to OrientationHelper2 sixteen times, and assignCoordinate does so twice more. The expressions that matter, such as the padding minus the space change minus the decorated end, are buried in parentheses. The two corrections are near mirror images, and that is the first thing a reader wants to confirm, yet the present layout hides it.

The third is that coordinate serves as a scratch variable. In the from-end correction it is set to an uncorrected value, read back to compute startPos, and then possibly increased. In the from-start correction it is set to decoratedStart and then possibly decreased. The field therefore passes through a value that is not the answer, and the final value has no single line where it is decided.

I want the corrections to become two private functions that take the helper, the view and the space change and return the finished coordinate. assignFromView keeps the sign test, the plain case and the position assignment, and its negative path ends in one assignment that picks a function by layoutFromEnd. Making both functions static is deliberate: they cannot read or write the anchor's fields, so everything a result depends on is in the parameter list.

A smaller option is to put the cast in a local at the top and leave the control flow alone. That removes the noise but not the nested returns or the half-finished field. Another is to fold both directions into one routine with a sign parameter. I reject that because the bounds are not symmetric in form: one compares the decorated start with getEnd, the other clamps endSpace at zero. A shared routine would need enough switches to be worse than two short ones.

Changing the type of helper would remove the cast altogether, but the field is public and the AnchorHost constructor stores an AnchorHost in it, so that is not a compatible move. Instead one private accessor does the cast, and both coordinate methods go through it. A helper of an unsuitable type still fails with a ClassCastException when a coordinate is requested, and a null helper still passes the cast and fails at the first call on it. The comment on the field says that every coordinate method does the casting, so it has to be reworded.

For a from-end example, take getStartPadding 500, getEnd 100, a space change of -50, and a view with decorated start 80, decorated end 520 and measurement 440. The present lines compute endSpace as 550 - 520 = 30 and set coordinate to 470. startPos is then 30, the bound is 100 + min(-20, 0) = 80, and overflow is -50, so coordinate grows by min(30, 50) to 500. The new function computes the same 30, 470 and -50 in locals and returns 470 + 30 = 500; the only difference is that the field never holds 470.

For from-start I keep the example that the comment already has and move it next to the arithmetic it describes. With getStartPadding 500, getEnd 100, a change of -50, and a view from 120 to 530 with measurement 410, startSpace is 20, endPos is 530 and endSpace is 20. The clamp min(0, 20) is 0, so overflow is 500 - 530 = -30. Both the present and the new lines arrive at 120 - min(20, 30) = 100.

The boundaries have to survive as they are. A space change of exactly zero belongs to the plain case, because the test is >= 0. An endSpace or startSpace of zero or less skips the correction, and so does an overflow of zero or more. In the from-end direction with a decorated end of 560 and the other numbers above, endSpace is -10 and the result is the uncorrected 510. I keep the comparisons in their present direction rather than inverting them into guard clauses, so that each condition can be compared with its predecessor at a glance.

One detail is not purely cosmetic. The plain from-end case asks the helper for getTotalSpaceChange a second time when it adds it to the decorated end. I use the value that was just tested. The two readings differ only if the helper's state moves between them, which probably cannot happen here, since only getDecoratedEnd is called in between. Using the tested value also guarantees that the amount added is the non-negative one the branch was chosen for. Likewise, the from-end correction reads getStartPadding once instead of twice.

The order of the assignments to position stays as it stands in both paths: after coordinate in the plain case, before it in the shrinking case. It would be tidier to set it once at the top, but that changes what is left in the object if the helper throws in the plain case. The gain is one line, so I leave it. Signatures, public fields and the meaning of layoutFromEnd are untouched, and no caller has to adapt.

A test should drive assignFromView with a helper that returns fixed numbers and check both position and coordinate. It should cover the plain case in both directions, including a change of zero, and each correction three ways: no space to give back, space but no overflow, and overflow limited first by the space and then by the overflow itself. The two worked examples, with 500 and 100 as results, cover the variant limited by the space. Because no result is meant to move, the same expectations should hold against the present method too, which makes them a useful check to write first.

@@ -13,8 +13,8 @@
 
 public final class AnchorInfo {
     /**
-     * Typed as Object, but every coordinate method casts it to OrientationHelper2; the AnchorHost
-     * constructor stores an AnchorHost here.
+     * Typed as Object, but every coordinate method reads it through orientation(), which casts it
+     * to OrientationHelper2; the AnchorHost constructor stores an AnchorHost here.
      */
     public Object helper;
     public int position;
@@ -33,54 +33,70 @@
      * later changes that flag.
      */
     public void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper2) this.helper).getStartPadding() : ((OrientationHelper2) this.helper).getEnd();
+        OrientationHelper2 orientation = orientation();
+        this.coordinate = this.layoutFromEnd ? orientation.getStartPadding() : orientation.getEnd();
     }
 
     /**
      * Sets position to i and takes the coordinate from view. With a non-negative total space
      * change it uses the decorated end plus that change when laying out from end, otherwise the
-     * decorated start. A negative change adds a bounded correction. Example from start:
-     * decoratedStart 120 and getEnd 100 give startSpace 20; if overflow is -30, the coordinate
-     * becomes 120 - min(20, 30) = 100.
+     * decorated start. A negative change adds a bounded correction, worked out by endAfterShrink
+     * or startAfterShrink depending on layoutFromEnd.
      */
     public void assignFromView(View view, int i) {
-        int totalSpaceChange = ((OrientationHelper2) this.helper).getTotalSpaceChange();
+        OrientationHelper2 orientation = orientation();
+        int totalSpaceChange = orientation.getTotalSpaceChange();
         if (totalSpaceChange >= 0) {
             if (this.layoutFromEnd) {
-                this.coordinate = ((OrientationHelper2) this.helper).getDecoratedEnd(view) + ((OrientationHelper2) this.helper).getTotalSpaceChange();
+                this.coordinate = orientation.getDecoratedEnd(view) + totalSpaceChange;
             } else {
-                this.coordinate = ((OrientationHelper2) this.helper).getDecoratedStart(view);
+                this.coordinate = orientation.getDecoratedStart(view);
             }
             this.position = i;
             return;
         }
         this.position = i;
-        if (this.layoutFromEnd) {
-            int endSpace = (((OrientationHelper2) this.helper).getStartPadding() - totalSpaceChange) - ((OrientationHelper2) this.helper).getDecoratedEnd(view);
-            this.coordinate = ((OrientationHelper2) this.helper).getStartPadding() - endSpace;
-            if (endSpace > 0) {
-                int startPos = this.coordinate - ((OrientationHelper2) this.helper).getDecoratedMeasurement(view);
-                int end = ((OrientationHelper2) this.helper).getEnd();
-                int overflow = startPos - (end + Math.min(((OrientationHelper2) this.helper).getDecoratedStart(view) - end, 0));
-                if (overflow < 0) {
-                    this.coordinate += Math.min(endSpace, -overflow);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        int decoratedStart = ((OrientationHelper2) this.helper).getDecoratedStart(view);
-        int startSpace = decoratedStart - ((OrientationHelper2) this.helper).getEnd();
-        this.coordinate = decoratedStart;
-        if (startSpace > 0) {
-            int endPos = ((OrientationHelper2) this.helper).getDecoratedMeasurement(view) + decoratedStart;
-            int endSpace = (((OrientationHelper2) this.helper).getStartPadding() - totalSpaceChange) - ((OrientationHelper2) this.helper).getDecoratedEnd(view);
-            int overflow = (((OrientationHelper2) this.helper).getStartPadding() - Math.min(0, endSpace)) - endPos;
+        this.coordinate = this.layoutFromEnd ? endAfterShrink(orientation, view, totalSpaceChange) : startAfterShrink(orientation, view, totalSpaceChange);
+    }
+
+    /**
+     * Coordinate when laying out from end with a negative totalSpaceChange. Example: getStartPadding
+     * 500, totalSpaceChange -50 and getDecoratedEnd 520 give endSpace 30 and an uncorrected 470; if
+     * overflow is -50, the result is 470 + min(30, 50) = 500.
+     */
+    private static int endAfterShrink(OrientationHelper2 orientation, View view, int totalSpaceChange) {
+        int startPadding = orientation.getStartPadding();
+        int endSpace = (startPadding - totalSpaceChange) - orientation.getDecoratedEnd(view);
+        int uncorrected = startPadding - endSpace;
+        if (endSpace > 0) {
+            int startPos = uncorrected - orientation.getDecoratedMeasurement(view);
+            int end = orientation.getEnd();
+            int overflow = startPos - (end + Math.min(orientation.getDecoratedStart(view) - end, 0));
             if (overflow < 0) {
-                this.coordinate -= Math.min(startSpace, -overflow);
+                return uncorrected + Math.min(endSpace, -overflow);
             }
         }
+        return uncorrected;
+    }
+
+    /**
+     * Coordinate when laying out from start with a negative totalSpaceChange. Example:
+     * decoratedStart 120 and getEnd 100 give startSpace 20; if overflow is -30, the result is
+     * 120 - min(20, 30) = 100.
+     */
+    private static int startAfterShrink(OrientationHelper2 orientation, View view, int totalSpaceChange) {
+        int decoratedStart = orientation.getDecoratedStart(view);
+        int startSpace = decoratedStart - orientation.getEnd();
+        if (startSpace > 0) {
+            int endPos = orientation.getDecoratedMeasurement(view) + decoratedStart;
+            int startPadding = orientation.getStartPadding();
+            int endSpace = (startPadding - totalSpaceChange) - orientation.getDecoratedEnd(view);
+            int overflow = (startPadding - Math.min(0, endSpace)) - endPos;
+            if (overflow < 0) {
+                return decoratedStart - Math.min(startSpace, -overflow);
+            }
+        }
+        return decoratedStart;
     }
 
     /**
@@ -90,6 +106,10 @@
     public void offsetBy(int i) {
         this.layoutFromEnd |= i > 0;
         this.position += i;
+    }
+
+    private OrientationHelper2 orientation() {
+        return (OrientationHelper2) this.helper;
     }
 
     public void reset() {
